The avatar loading in the follow list repeats the same Glide call five times. The only difference between them is the fallback image. Any tweak to how avatars load has to be made in every copy. Reduce it to a single load path without changing which image each row shows.

Right now `onBindViewHolder` has two branches for the avatar. A non-empty `getHeadSrc()` gets a Glide load with `R.mipmap.pic` as the error image. An empty or null head path falls into a switch on `getId()%4`. That switch runs the same load four times, and the only change is the error drawable, from `head_1` to `head_4`. The chain `crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)` is written out five times. Changing the cache strategy or adding a placeholder means touching every copy, and it is easy to miss one.

The one thing that really varies is the error resource, so I want to compute that first and then run the load once. The id-to-default mapping moves into a small private helper that returns the mipmap id. I keep it as a switch instead of indexing an array with `id % 4`. The reason is negative ids: their remainder is negative, so an array index would throw. Today such an id matches no case and nothing is loaded at all. The helper returns 0 in that case, and the bind code skips the load when the resource is 0. Android never hands out 0 as a resource id, so it is a safe "none" marker.

Examples under both versions:
- A row with head path "a.jpg" loads the built URL with `pic` as its fallback.
- A row with an empty head path and id 9 gives 9 % 4 = 1, so it loads with `head_2` as its fallback.
- A row with id -3 gives a remainder of -3, so it loads nothing.

I read `getHeadSrc()` once into a local. It is probably a plain getter, so this does not change what gets passed to `HttpUtil.buildImageUrl`. The helper takes an int. That fits, because the present switch on `getId()%4` only compiles for an int-like id.

Callers see no difference: the constructor, listeners and position tags stay as they are. A test should bind rows with ids 0 through 3 and a negative id and an empty head path, then check the chosen error drawable or that no load happens. It should also check that a non-empty head path still falls back to `pic`.

@@ -60,28 +60,12 @@
         // Tags are strings because onClick casts them to String.
         holder.itemView.setTag("" + position);
         holder.followButton.setTag("" + position);
-        // A non-empty head path is loaded directly, with pic as the fallback when loading fails.
-        if (items.get(position).getHeadSrc()!=null&&!"".equals(items.get(position).getHeadSrc())) {
-            Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.pic).into(holder.avatarView);
-        }else{
-            //没有头像时按id选择默认头像
-            switch(items.get(position).getId()%4){
-                // With no head path, the load still runs and the id picks the error image: id 9
-                // gives 9 % 4 = 1, so head_2. A negative id produces a negative remainder, no case
-                // matches, and nothing is loaded.
-                case 0:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_1).into(holder.avatarView);
-                    break;
-                case 1:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_2).into(holder.avatarView);
-                    break;
-                case 2:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_3).into(holder.avatarView);
-                    break;
-                case 3:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_4).into(holder.avatarView);
-                    break;
-            }
+        // A non-empty head path falls back to pic when loading fails; otherwise the id picks the
+        // error image. A result of 0 means no default applies and nothing is loaded.
+        String headSrc = items.get(position).getHeadSrc();
+        int errorRes = (headSrc!=null&&!"".equals(headSrc)) ? R.mipmap.pic : defaultHead(items.get(position).getId());
+        if (errorRes != 0) {
+            Glide.with(context).load(HttpUtil.buildImageUrl(headSrc)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorRes).into(holder.avatarView);
         }
         holder.nameView.setText(items.get(position).getNick());
         // Concatenating an empty string shows a null note as the word null.
@@ -116,6 +100,19 @@
         return items.size();
     }
 
+    //没有头像时按id选择默认头像
+    // Id 9 gives 9 % 4 = 1, so head_2. A negative id produces a negative remainder, no case
+    // matches, and 0 is returned so that nothing is loaded.
+    private int defaultHead(int id) {
+        switch (id % 4) {
+            case 0: return R.mipmap.head_1;
+            case 1: return R.mipmap.head_2;
+            case 2: return R.mipmap.head_3;
+            case 3: return R.mipmap.head_4;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Row taps are dropped until setItemListener has been called.
